The access example can only answer one question per run: the action argument must be exactly one lower-case action name. To see what a user may do with a resource, you have to start it once per action. A misspelt action also ends the run with an uncaught exception and a stack trace, not a usage error.

The action argument should accept several actions separated by commas, or `all` for every action. A single action should still print just allowed or denied. An unknown action should be reported as a usage error with exit status 2.

Today the program registers a `CurrentUser` built from the first two arguments and optionally replaces the global policy from a fifth argument. It then calls `Access.isAllowed(CrudAction.valueOf(args[2]), args[3])` once and prints allowed or denied. The existing comment notes that `valueOf` needs the exact lower-case constant name and throws `IllegalArgumentException` for anything else. That exception is never caught. So "Read", or an attempt like "read,update", ends in a stack trace and the JVM's status for an uncaught exception. This undercuts the careful split already in place, where status 2 means a usage error and status 1 means an unreadable policy file.

The bigger gap is that the question a user usually has is "what can this user do with this resource". Answering it means starting the program four times, once per action. Everything else is the same across those runs: the user, groups, policy and resource. Only the action changes.

I want the third argument to take a comma-separated list of action names, like the group argument already does, or the word `all` for every value of `CrudAction.values()`. Each action is checked against the same resource with the same registered user. A single action keeps today's output exactly: the bare word allowed or denied. This means existing scripts that compare the output keep working. With more than one action, each line is led by the action's `name()`, so the answers can be told apart.

I put the parsing in a small static helper, `parseActions`, next to `main`. It returns the list of actions and throws `IllegalArgumentException` naming the offending word and the valid choices. The message is built from `Arrays.toString(CrudAction.values())`, so it follows the enum rather than a hard-coded list. `main` catches that exception, prints the message and exits with status 2, alongside the existing usage error.

I call the helper right after the argument-count check, before the user is registered or a policy file is read. A malformed request is then rejected before any work is done. This reorders one case: with both an unreadable policy file and a bad action, the run used to fail on the policy (status 1) before reaching `valueOf`. Now it fails on the action with status 2. Both inputs are wrong, so reporting the usage error first seems right.

I considered two alternatives. One is letting the fourth argument take several resources. The other is reading action and resource pairs from standard input. Several resources would collide with the optional fifth positional argument. A stdin protocol adds far more surface than the example needs. The comma list matches how groups are already passed, so it is the form a user of this program would guess.

There are edge cases in `split(",")`. "read,update" gives two actions. "read," drops the trailing empty piece and gives just read. ",read" keeps a leading empty string, which is not a constant, so it is reported as unknown action "" with status 2. An empty argument likewise becomes [""] and is rejected. Duplicates such as "read,read" are checked and printed twice. That is harmless and keeps the output lined up with what was asked. The word `all` is matched exactly and case-sensitively, like the action names themselves. Since the single-action output is chosen by list size, "read," also prints the bare word, which is consistent.

Some comments have to follow the change. These are the header comment describing one question, the class javadoc ("Checks one request"), the usage string, and the comment about `valueOf` next to the call. The `valueOf` comment moves into the helper, where the conversion now happens. A new `java.util.ArrayList` import is needed for building the list. `List` and `Arrays` are already imported.

For example, with the arguments alice, staff, read, docs, the present lines print allowed or denied, and so do the new ones. With alice, staff, read,update, docs, the present lines throw from `valueOf("read,update")` with a stack trace. The new lines print "read allowed" and "update denied", or whatever the policy decides. With Read as the action, the present lines again die on the exception. The new lines print "unknown action Read, expected all or some of" followed by the action list, and exit with status 2. A test should pin down these points. A single action still prints the bare word. `all` yields one prefixed line per `CrudAction` value, in declaration order. Unknown or empty names give status 2 without touching the policy file.

@@ -1,9 +1,10 @@
 /*
- * Answers one access question from the command line. The first argument and the group list become
+ * Answers access questions from the command line. The first argument and the group list become
  * this thread's current user, an optional fifth argument replaces the global policy, and
- * Access.isAllowed then decides for the given action and resource. The user has to be registered
- * before the check, because the two-argument isAllowed takes the user from the thread rather than
- * from its arguments.
+ * Access.isAllowed then decides for each requested action on the given resource. The action
+ * argument names one action, several separated by commas, or all of them. The user has to be
+ * registered before the checks, because the two-argument isAllowed takes the user from the thread
+ * rather than from its arguments.
  */
 import com.fennerix.access.Access;
 import com.fennerix.access.AccessControlList;
@@ -17,23 +18,34 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.Reader;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
 /**
- * Checks one request against the bundled policy, or against a policy file.
+ * Checks one or more requests against the bundled policy, or against a policy file.
  *
- * Arguments: user id, comma-separated group ids, action, resource, [policy file]
+ * Arguments: user id, comma-separated group ids, comma-separated actions or all, resource,
+ * [policy file]
  */
 public class AccessExample {
 
 	public static void main(String[] args) {
-		// Four arguments are required; exit status 2 marks a usage error, kept apart from status 1
-		// for a policy file that cannot be read.
+		// Four arguments are required; exit status 2 marks a usage error, such as too few arguments
+		// or an unknown action, kept apart from status 1 for a policy file that cannot be read.
 		if (args.length < 4) {
-			System.err.println("usage: AccessExample <user> <group,...> <create|read|update|delete> <resource> [policy file]");
+			System.err.println("usage: AccessExample <user> <group,...> <create|read|update|delete>[,...]|all <resource> [policy file]");
 			System.exit(2);
+		}
+		// The actions are checked before anything else is done, so a bad one is a usage error.
+		List<CrudAction> actions;
+		try {
+			actions = parseActions(args[2]);
+		} catch (IllegalArgumentException e) {
+			System.err.println(e.getMessage());
+			System.exit(2);
+			return;
 		}
 		// Constructing a CurrentUser registers it for this thread, with no token and no session
 		// handler. Splitting "g1,g2" gives the groups [g1, g2].
@@ -48,10 +60,35 @@
 				System.exit(1);
 			}
 		}
-		// valueOf needs the exact lower-case constant name, such as read; any other spelling
-		// throws IllegalArgumentException.
-		boolean allowed = Access.isAllowed(CrudAction.valueOf(args[2]), args[3]);
-		System.out.println(allowed ? "allowed" : "denied");
+		// Each action is checked on its own against the same resource. A single action prints just
+		// allowed or denied; several print one line each, led by the action name.
+		for (CrudAction action : actions) {
+			boolean allowed = Access.isAllowed(action, args[3]);
+			String answer = allowed ? "allowed" : "denied";
+			System.out.println(actions.size() == 1 ? answer : action.name() + " " + answer);
+		}
+	}
+
+	/**
+	 * Turns the action argument into the actions to check: one name, several names separated by
+	 * commas, or all for every action, in declaration order. valueOf needs the exact lower-case
+	 * constant name, such as read; any other name throws IllegalArgumentException with a message
+	 * that lists the valid ones.
+	 */
+	static List<CrudAction> parseActions(String argument) {
+		if (argument.equals("all")) {
+			return Arrays.asList(CrudAction.values());
+		}
+		List<CrudAction> actions = new ArrayList<>();
+		for (String name : argument.split(",")) {
+			try {
+				actions.add(CrudAction.valueOf(name));
+			} catch (IllegalArgumentException e) {
+				throw new IllegalArgumentException("unknown action " + name + ", expected all or some of "
+						+ Arrays.toString(CrudAction.values()));
+			}
+		}
+		return actions;
 	}
 
 	/** The caller's own user: an id and its groups. */
